On the price-plans screen, every switch between the current and completed tabs throws away the list that was showing and builds the other one from scratch, so the user loses their place each time. The screen also always starts on the current plans when its tabs are rebuilt, for example after rotation, even if completed plans were open.

Switching back to a tab should bring back the same content as it was left. Tapping the already selected tab should still reload that tab only. A recreated screen should reopen on the tab last selected, while a normal opening still starts on current plans.

The tab listener treats selection and reselection alike: both onTabSelected and onTabReselected call replaceFragment with whatever getFragmentByTab returns. That method answers position 0 with MyPricePlansCurrentFragment.newInstance() and position 1 with MyPricePlansCompletedFragment.newInstance(), so nothing is ever reused. The transaction ends in ft.replace on container_my_price_plans, which removes the fragment that was showing. Going away from a tab therefore destroys its content, and coming back starts it again.

A short walk shows the cost. Suppose the user opens the screen, taps completed, then taps current. Under the present lines that is three replacements: a current-plans fragment, a completed-plans fragment, and a second current-plans fragment that has nothing in common with the first. Any scroll position is gone, and whatever loading the fragment does when it starts probably runs again. What I want is two instances in total, with the third step merely revealing the first one.

The second gap is in how the tabs are added. The single-argument addTab selects the first tab added to an empty TabLayout, and the selection is recorded nowhere in this class. When the fragment is recreated, the tab bar is empty again, position 0 is selected, and the user who was reading completed plans is back on current ones. TabLayout does not save its selected position itself, so this class has to.

For the first gap I keep one slot per tab in an array and use hide and show on the transaction. The slot is filled when its tab is first selected. On a later selection every other filled slot is hidden and the chosen one is either added or shown. Detach and attach would be lighter on views, but they destroy the view and depend on each child restoring itself well, which I would have to check in both children. Hiding keeps the view alive, so the place in the list survives without any help from them.

I also consider moving the children to the child fragment manager, which would tie them to this screen's lifetime. It is tidier on paper, but it changes which manager the two children get when they ask for their own, and any navigation they start from there could stop finding its container. That would have to be checked in both of them first. Staying with the activity's support manager keeps that contract as it is, so I pull the cast and the beginTransaction call into one small helper and leave the choice of manager alone.

Staying there has one trap. The activity's manager outlives this fragment, so it can still hold plan fragments from an earlier opening of the screen, or ones that the system has restored. Looking fragments up by tag would find those, and their views may belong to an old container. So I never look anything up: only instances created by this object count as kept. When no slot is filled, the first tab goes through the existing replaceFragment, whose ft.replace clears everything registered under that container id. With two leftovers, one of them hidden, both go.

Once a slot is filled, replace must not be used for ordinary switches, because it would remove the hidden fragment along with the visible one. That is why later switches have their own transaction with hide, add and show. The added fragment gets its simple class name as tag, which matches what replaceFragment already does.

Reselecting needs separate handling. Today it rebuilds the fragment, and with the switch no longer reloading anything it becomes the natural way to refresh a tab, so it has to stay. Routing it through replaceFragment would also discard the other tab, so I remove just the fragment in that slot, create a new one and add it in the same transaction. With both slots filled and completed selected, tapping completed again replaces the instance at index 1 and leaves index 0 hidden and intact.

The slots have to be emptied whenever initTabLayout runs. It runs for a tab bar without tabs, which means a newly inflated layout and so a new container. Fragments kept for a previous layout would have their views in the wrong place, and showing them would leave the new container blank. Allocating a fresh array at the top of the method settles that, and the replace path then cleans up the manager.

For the selected position I use a plain int field, updated in onTabSelected, instead of asking the TabLayout at save time. onSaveInstanceState can be called when this fragment has no view, for instance while it sits on a back stack, and the bound field may be null or stale then. onCreate reads the value back when there is a saved bundle and falls back to the current tab when the key is missing.

Adding the tabs needs care because onTabSelected writes the very field that decides the starting tab. I copy it into a local before the loop and use the two-argument addTab, passing true only for the matching position. With a saved value of 1, the first call passes false and selects nothing, and the second passes true, which fires onTabSelected for position 1 and builds only the completed fragment. Under the present lines the same situation selects position 0. With the default value of 0, the first call passes true, so the result is what a plain opening gives now. The listener must still be registered before the loop, otherwise that first selection loads nothing.

There are consequences to accept. A hidden fragment stays resumed, so it keeps its memory and does not see a fresh start when its tab comes back. If the children refresh only at startup, a plan that finishes while the screen is open appears under completed after a reselect or a new opening. Two lists are a modest cost. After a recreation the children are still built anew, so only the tab choice survives that, not the scroll position.

Nothing changes for callers. The profile screen opens this one through newInstance() without arguments, and with no saved state it still starts on current plans. Both replaceFragment overloads keep their signatures and their behaviour. The transaction stays an asynchronous commit, as before, so quick taps queue up and run in order, and hiding a fragment whose add is still queued ahead of it works.

Tests should pin down the sequence current, completed, current and assert that the visible fragment is the same instance at both ends, with the completed one hidden. Another should reselect completed and check that only its instance changes. A third should recreate the host with completed selected and expect position 1 selected, one visible completed fragment and no leftovers in the container. Recreation also relies on the activity letting the system restore this fragment, which probably holds but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fragment hosting the price-plans screen: a two-tab bar for current and completed plans, where
- * the selected tab swaps the matching child fragment into a container, plus a close button that
- * triggers the activity's back press. The root view is inflated once and cached in a weak
+ * Fragment hosting the price-plans screen: a two-tab bar for current and completed plans, plus a
+ * close button that triggers the activity's back press. Each tab's fragment is built when the tab
+ * is first selected, and after that it is only shown or hidden, until a reselect rebuilds it. The
+ * selected tab is kept in the saved state. The root view is inflated once and cached in a weak
  * reference, so onCreateView can hand back the same view and onViewCreated builds the tabs only
  * when none exist. The presenter is injected through injectDependency, attached to this view, and
  * detached in onDetach.
@@ -36,6 +37,14 @@
 
 public class MyPricePlansFragment extends BaseFragment implements MyPricePlansContract.View {
 
+    private static final String STATE_SELECTED_TAB = "my_price_plans_selected_tab";
+
+    // Tab positions, which are also the indexes into TAB_TITLES and mTabFragments.
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    private static final int[] TAB_TITLES = {R.string.tab_current, R.string.tab_completed};
+
     @BindView(R.id.tabs)
     protected TabLayout mTabLayout;
 
@@ -44,6 +53,11 @@
 
     @Inject
     protected MyPricePlansContract.Presenter mPresenter;
+
+    // One slot per tab, empty until the tab is first selected.
+    private Fragment[] mTabFragments = new Fragment[TAB_TITLES.length];
+
+    private int mSelectedTab = TAB_CURRENT;
 
     /**
      * The arguments are an empty bundle, and the fragment reads none.
@@ -76,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used because the tab bar may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The guard keeps tabs from being added again when the cached view comes back, while the
@@ -87,13 +108,17 @@
     }
 
     private void initTabLayout() {
-        // The listener is registered before the tabs are added because TabLayout selects the first
-        // tab added to an empty layout. That selection fires onTabSelected and loads the
-        // current-plans fragment.
+        // An empty tab bar means a new layout with a new container, so fragments kept for an
+        // earlier layout are forgotten.
+        mTabFragments = new Fragment[TAB_TITLES.length];
+
+        // The listener is registered before the tabs are added, so that selecting the starting tab
+        // fires onTabSelected and loads its fragment.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                replaceFragment(getFragmentByTab(tab), false, false);
+                mSelectedTab = tab.getPosition();
+                showPlansTab(mSelectedTab);
             }
 
             @Override
@@ -103,41 +128,98 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting rebuilds the tab's fragment as a fresh instance.
-                replaceFragment(getFragmentByTab(tab), false, false);
+                // Reselecting rebuilds this tab's fragment as a fresh instance and leaves the
+                // other tab's fragment alone.
+                rebuildPlansTab(tab.getPosition());
             }
         });
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tab_current)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tab_completed)));
+        // onTabSelected writes mSelectedTab, so the starting position is read before the loop.
+        int startTab = mSelectedTab;
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(getString(TAB_TITLES[position]));
+            // The explicit flag keeps TabLayout from selecting the first tab on its own.
+            mTabLayout.addTab(tab, position == startTab);
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     @SuppressWarnings("Duplicates")
-    private Fragment getFragmentByTab(TabLayout.Tab tab) {
+    private Fragment createPlansFragment(int position) {
         // Positions follow the order in which initTabLayout adds the tabs; any other position
         // falls back to an empty fragment.
-        switch (tab.getPosition()) {
-            case 0:
+        switch (position) {
+            case TAB_CURRENT:
                 return MyPricePlansCurrentFragment.newInstance();
-            case 1:
+            case TAB_COMPLETED:
                 return MyPricePlansCompletedFragment.newInstance();
             default:
                 return new EmptyFragment();
         }
     }
 
-    @Override
-    protected void replaceFragment(Fragment fragment, boolean addToBackStack, boolean isMoveRight) {
-        // Tab switches come through here with forceSemiTransparent false, so they run without
-        // custom animations.
-        replaceFragment(fragment, addToBackStack, false, isMoveRight);
-    }
-
-    protected void replaceFragment(Fragment fragment, boolean addToBackStack, boolean forceSemiTransparent, boolean isMoveRight) {
+    private void showPlansTab(int position) {
+        if (!hasPlansFragments()) {
+            // The activity's manager may still hold fragments from an earlier opening of this
+            // screen or from a restored state. Replacing clears them out of the container.
+            mTabFragments[position] = createPlansFragment(position);
+            replaceFragment(mTabFragments[position], false, false);
+            return;
+        }
+
+        FragmentTransaction ft = beginPlansTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != position && mTabFragments[i] != null) {
+                ft.hide(mTabFragments[i]);
+            }
+        }
+        if (mTabFragments[position] == null) {
+            addPlansFragment(ft, position);
+        } else {
+            ft.show(mTabFragments[position]);
+        }
+        ft.commit();
+    }
+
+    private void rebuildPlansTab(int position) {
+        FragmentTransaction ft = beginPlansTransaction();
+        if (mTabFragments[position] != null) {
+            ft.remove(mTabFragments[position]);
+        }
+        addPlansFragment(ft, position);
+        ft.commit();
+    }
+
+    private void addPlansFragment(FragmentTransaction ft, int position) {
+        Fragment fragment = createPlansFragment(position);
+        mTabFragments[position] = fragment;
+        ft.add(R.id.container_my_price_plans, fragment, fragment.getClass().getSimpleName());
+    }
+
+    private boolean hasPlansFragments() {
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FragmentTransaction beginPlansTransaction() {
         // Uses the activity's support fragment manager, so the host must be an AppCompatActivity
         // and container_my_price_plans is looked up in the activity's view hierarchy.
-        FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        return ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+    }
+
+    @Override
+    protected void replaceFragment(Fragment fragment, boolean addToBackStack, boolean isMoveRight) {
+        // Only the first tab loaded into a new layout comes through here, with forceSemiTransparent
+        // false and so without custom animations. Later switches are made in showPlansTab.
+        replaceFragment(fragment, addToBackStack, false, isMoveRight);
+    }
+
+    protected void replaceFragment(Fragment fragment, boolean addToBackStack, boolean forceSemiTransparent, boolean isMoveRight) {
+        FragmentTransaction ft = beginPlansTransaction();
 
         // Create name for the fragment.
         String backStateName = fragment.getClass().getSimpleName();
@@ -167,6 +249,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        }
         mPresenter.attachWithView(this);
     }
 
